Kinetic networks larger than the size limit behave inconsistently. The flood-fill stops after 128 blocks, so totals cover only the blocks reached first. What counts depends on which block started the walk. A source may spin its first 128 blocks at full speed while a consumer further along is never updated and goes stale. A big network should instead jam as a whole: no torque, no work, no spinning. Until blocks are removed, it should report itself as oversized so players and the network report can tell why it stopped.

Today `collectNetwork` runs a breadth-first walk from a start position. The `while` loop runs while the frontier is non-empty and `network.size() < MAX_NETWORK_SIZE`. Once 128 blocks are taken from the queue it stops. Anything still queued, and everything behind it, is simply dropped. The comment there says so: queued blocks past 128 are left out of the network's totals and are not updated. `updateNetwork` then sums production and load, takes the lowest capacity over that partial list and pushes the result into every collected node as if it were the whole network.

That leads to two real problems. The first is that the partial network depends on where the walk begins. Take a straight chain of 140 kinetic blocks with a source at one end and a consumer at the other. A source that calls `updateNetwork` on its own position collects the first 128 blocks, the consumer is not among them, and the result is `load` 0. That gives efficiency 1.0F and speed `NETWORK_SPEED`, 16.0F, so the near end spins happily. The consumer is never given values, so after `STALE_AFTER_TICKS` its getters fall back to 0 and it does nothing. If anything recomputes from the consumer's end instead, the walk misses the source, `rawTorque` is 0 and everything reads still. The same physical network therefore has two contradictory states. The second problem is that nothing tells a player that the limit is the cause. Every getter reports ordinary-looking numbers.

What I want is a rule that does not depend on the start position. A network with more joined blocks than the limit is jammed. It transmits no torque, consumers do no work, nothing spins, and a flag says so. Whichever member recomputes, the result is the same verdict, because any walk through a network larger than 128 blocks stops with something still queued.

The detection comes almost free from the existing loop. The frontier only ever holds blocks that passed every join test: both faces connect, or the remote link is mutual and loaded, and the block is not dismantled and not yet visited. So if the loop exits with a non-empty frontier, at least one genuine member was cut off. A network of exactly 128 blocks empties the frontier on the last poll and is not oversized. At 129 the loop exits with one block queued, and it is. Remote links already go through the same frontier, so they count toward the size in the same way.

`collectNetwork` is public and static, and other parts of the mod may call it, so its signature and result must stay. I move the walk into a private `scanNetwork` that returns a small private record holding the node list and the oversized flag. `collectNetwork` becomes a one-line wrapper returning the nodes, which is exactly the list it returns today. The dismantled-root early exit returns an empty scan that is not oversized, so `updateNetwork` still does nothing in that case. I considered returning a sentinel or passing a mutable holder. A record keeps the two results together without changing the public method, and the toolchain this mod targets supports records.

I also considered letting the walk continue past the cap to find the true size. That would defeat the purpose of the cap, which is to bound the work done per recompute. The frontier check costs nothing and answers the only question that matters: is there more?

In `updateNetwork` the totals loop stays as it is, so node counts, sources, consumers, raw torque, load, capacity and the bottleneck key still describe the blocks actually reached. That keeps a network report useful for seeing what was reached. The transmitted torque becomes 0 when oversized. Efficiency needs separate handling: today a network with `load <= 0` reads 1.0F even with no torque, and for a jammed network that would let `workSteps` and checks like the crusher's `getEfficiency() <= 0.0F` guard treat it as running. So an oversized network gets efficiency 0.0F explicitly. Speed already becomes 0 through the existing `torque > 0` test, and `syncSpinState` then clears `SPINNING` on every collected node.

For the 140-block chain, every recompute from either end now yields the same outcome. The result is torque 0, efficiency 0, speed 0, `isNetworkOversized()` true on each collected node, and `SPINNING` false. A 100-block chain is unchanged. The frontier empties, the flag is false, and torque, efficiency and speed are computed exactly as before.

The per-node state needs one more field, `networkOversized`, set in `applyNetwork` alongside the other totals and stamped with the same tick. `applyNetwork` is private and has a single call site, so adding a parameter is safe. The public getter `isNetworkOversized()` follows the freshness rule of every other getter. It reads false once the values are stale, which matches the class doc's promise that stale networks report neutral values.

Some getters have to say something sensible for a jammed network. `isOverloaded` already requires `networkTorque > 0`, so it is false and no overload smoke appears. That is right, because the problem is size, not load. `getWastedTorque` currently reports only the amount above the bottleneck capacity. For a jammed network that would understate things badly: with 64 produced and a capacity of 32 it would claim 32 wasted while nothing at all is delivered. So while oversized it returns the whole raw torque, and its doc comment changes to say so. `isTorqueCapped` keeps comparing raw torque with capacity, because the cap is still a true fact about those blocks.

`getLoad` keeps reporting the demand of the reached consumers rather than 0. That matches how load already behaves in an overloaded network, where it is demand rather than delivered torque. Consumers of that value, such as the boiler firebox taking the maximum load it sees, probably keep working as they do now, but that is worth checking.

Blocks beyond the cut are still not written by this recompute. If they were fresh from an earlier, smaller network they keep their old values until `STALE_AFTER_TICKS` passes, then read zero, as today. When such a block triggers its own recompute, it too finds an oversized network and jams. Removing blocks works naturally. `preRemoveSideEffects` calls `updateNetwork` on each connected neighbour, and if the remaining part is at or under 128 the frontier empties and the network runs again.

Several comments need to stay truthful: the class doc gains a line about the size limit, `MAX_NETWORK_SIZE` gets a short explanation, the cap comment inside the walk mentions the flag, and the `updateNetwork` doc says an oversized network transmits nothing.

A test should pin down the boundary: a chain of exactly 128 connected blocks is not oversized and runs normally, and a chain of 129 is oversized with torque, efficiency and speed all 0 on every collected node. It should also confirm that recomputing from either end of an oversized chain gives the same flag and zero speed. Two more cases matter: a remote link that pushes a network over the limit counts, and `collectNetwork` still returns the same list it did before.

@@ -31,6 +31,9 @@
  *       (see {@link #getWastedTorque()}).</li>
  *   <li><b>Aggregate load</b>: efficiency is transmitted torque over total load
  *       ({@link #getEfficiency()}); an oversized load simply runs slower.</li>
+ *   <li><b>Size limit</b>: a network with more than {@link #MAX_NETWORK_SIZE}
+ *       blocks jams; it transmits no torque and reports itself oversized
+ *       ({@link #isNetworkOversized()}) instead of running on a partial count.</li>
  * </ul>
  *
  * <p>Network values are only reported while fresh, i.e. recomputed within the
@@ -39,6 +42,7 @@
 public abstract class KineticBlockEntity extends BlockEntity {
     public static final BooleanProperty SPINNING = BooleanProperty.create("spinning");
 
+    /** Most blocks one network may hold; one more jams the whole network. */
     public static final int MAX_NETWORK_SIZE = 128;
     /** Network speed at full efficiency. */
     public static final float NETWORK_SPEED = 16.0F;
@@ -67,6 +71,8 @@
     /** Description id of the lowest-capacity block, empty when no block has a finite capacity. */
     private String bottleneckKey = "";
     private float networkEfficiency = 1.0F;
+    /** True when the flood-fill hit {@link #MAX_NETWORK_SIZE} with joined blocks still unvisited. */
+    private boolean networkOversized = false;
 
     /** Fixed-point accumulator for {@link #workSteps()} (fractional progress carries). */
     private float workRemainder = 0.0F;
@@ -134,9 +140,27 @@
         return isFresh() && networkRawTorque > networkCapacity;
     }
 
-    /** Produced torque the weakest block discards; 0 when capacity isn't limiting. */
+    /**
+     * Produced torque that never reaches the load: what the weakest block discards, or all of
+     * it while the network is oversized; 0 when neither applies.
+     */
     public int getWastedTorque() {
-        return isFresh() ? Math.max(0, networkRawTorque - networkCapacity) : 0;
+        if (!isFresh()) {
+            return 0;
+        }
+        if (networkOversized) {
+            return networkRawTorque;
+        }
+        return Math.max(0, networkRawTorque - networkCapacity);
+    }
+
+    /**
+     * True when the network holds more than {@link #MAX_NETWORK_SIZE} blocks. Such a network
+     * is jammed: it transmits no torque, so speed and efficiency read 0, while the counts and
+     * totals cover only the blocks reached before the limit.
+     */
+    public boolean isNetworkOversized() {
+        return isFresh() && networkOversized;
     }
 
     public boolean isOverloaded() {
@@ -220,8 +244,9 @@
 
     private void applyNetwork(float speed, int torque, int load, float efficiency, int capacity,
                               int rawTorque, int nodes, int sources, int consumers,
-                              String bottleneck, long nowTick) {
+                              String bottleneck, boolean oversized, long nowTick) {
         this.networkNodes = nodes;
+        this.networkOversized = oversized;
         this.networkSources = sources;
         this.networkConsumers = consumers;
         this.bottleneckKey = bottleneck;
@@ -238,15 +263,30 @@
     // ===== network build + recompute =====
 
     /**
+     * Result of one flood-fill: the blocks reached, in visiting order, and whether joined
+     * blocks were left unvisited because the walk stopped at {@link #MAX_NETWORK_SIZE}.
+     */
+    private record NetworkScan(List<KineticBlockEntity> nodes, boolean oversized) {
+    }
+
+    /**
      * All kinetic block entities joined to {@code start} (BFS, capped at
      * {@link #MAX_NETWORK_SIZE}). Adjacent joins need both sides to connect;
      * {@link #remoteLinks} joins must be mutual and the target loaded.
      */
     public static List<KineticBlockEntity> collectNetwork(Level level, BlockPos start) {
+        return scanNetwork(level, start).nodes();
+    }
+
+    /**
+     * Walks the network like {@link #collectNetwork} and also reports whether the walk
+     * stopped at the size limit with joined blocks still queued.
+     */
+    private static NetworkScan scanNetwork(Level level, BlockPos start) {
         List<KineticBlockEntity> network = new ArrayList<>();
         // A dismantled root yields an empty network, which makes updateNetwork do nothing.
         if (!(level.getBlockEntity(start) instanceof KineticBlockEntity root) || root.dismantled) {
-            return network;
+            return new NetworkScan(network, false);
         }
         Set<BlockPos> visited = new HashSet<>();
         ArrayDeque<KineticBlockEntity> frontier = new ArrayDeque<>();
@@ -254,7 +294,8 @@
         visited.add(start.immutable());
         frontier.add(root);
         // The cap limits nodes taken from the queue. Queued blocks past 128 are left out of this
-        // network's totals and are not updated.
+        // network's totals and are not updated; a non-empty queue afterwards marks the network
+        // oversized.
         while (!frontier.isEmpty() && network.size() < MAX_NETWORK_SIZE) {
             KineticBlockEntity current = frontier.poll();
             network.add(current);
@@ -284,19 +325,23 @@
                 }
             }
         }
-        return network;
+        // Anything still queued is a joined block the cap kept out.
+        return new NetworkScan(network, !frontier.isEmpty());
     }
 
     /**
      * Recompute the network containing {@code anyNode}: aggregate torque,
      * bottleneck-capped transmit, efficiency-scaled speed, then sync the
-     * SPINNING property of every block.
+     * SPINNING property of every block. An oversized network is jammed and
+     * transmits nothing.
      */
     public static void updateNetwork(Level level, BlockPos anyNode) {
-        List<KineticBlockEntity> nodes = collectNetwork(level, anyNode);
+        NetworkScan scan = scanNetwork(level, anyNode);
+        List<KineticBlockEntity> nodes = scan.nodes();
         if (nodes.isEmpty()) {
             return;
         }
+        boolean oversized = scan.oversized();
         int rawTorque = 0;
         int load = 0;
         int capacity = Integer.MAX_VALUE;
@@ -322,11 +367,18 @@
                 bottleneckKey = node.getBlockState().getBlock().getDescriptionId();
             }
         }
-        // The weakest block caps the transmitted torque.
-        int torque = Math.min(rawTorque, capacity);
+        // The weakest block caps the transmitted torque; an oversized network transmits none,
+        // since its totals depend on where the walk started.
+        int torque = oversized ? 0 : Math.min(rawTorque, capacity);
         // Efficiency is torque over load, capped at MAX_SPEEDUP; speed
-        // saturates at NETWORK_SPEED once efficiency reaches 1.
-        float efficiency = load <= 0 ? 1.0F : Math.min(MAX_SPEEDUP, (float) torque / load);
+        // saturates at NETWORK_SPEED once efficiency reaches 1. A jammed network does no work
+        // at all, even with no load.
+        float efficiency;
+        if (oversized) {
+            efficiency = 0.0F;
+        } else {
+            efficiency = load <= 0 ? 1.0F : Math.min(MAX_SPEEDUP, (float) torque / load);
+        }
         // With no torque the network is still, even though efficiency reads 1.
         float speed = torque > 0 ? NETWORK_SPEED * Math.min(1.0F, efficiency) : 0.0F;
         long now = level.getGameTime();
@@ -334,7 +386,7 @@
         // Every node gets identical totals, so any member can report network-wide values.
         for (KineticBlockEntity node : nodes) {
             node.applyNetwork(speed, torque, load, efficiency, capacity, rawTorque,
-                    nodes.size(), sources, consumers, bottleneckKey, now);
+                    nodes.size(), sources, consumers, bottleneckKey, oversized, now);
             node.syncSpinState(level, speed > 0.0F);
         }
     }
